The request builder is hard to read. The method that turns an impression bean into request JSON is one long block. It sets the request id and flags, fills the code seat, adds the OM SDK block, fills device fields and writes location data, and nothing marks where one section ends and the next begins. The base body builder also keeps a local variable that is never used. I want the request assembly laid out as clearly named steps, in the order they run, with the comments describing that order. The produced JSON and its field order must stay exactly as they are.

Today buildRequestJson does everything inline inside one try block. After refreshBaseBody and the copy of baseBody, it resolves the request id, which means the bean's id if it is non-empty and otherwise DeviceUtil.createRequestId(). It then sets testRequest, applicationId, apiType, defaultAd, offlineAd and cachedAdCount. Next come about a dozen setters on body.codeSeat, then the OM SDK block guarded by the config, then two nested device blocks, and finally base station and location values on body.user before serialization. Each part except the base station and location values already has its own comment, but they all run together, so a reader has to scan the whole method to find where the device fields are set.

The device section is the most awkward part. It first checks firstInit and then device != null to set the IP address and one-id. It then checks device != null a second time for the remaining fields: imsi, language, operator type, gaid, network type and country code. Two null checks on the same local, one nested inside another condition, make the section look like two unrelated features when it is really one: filling the per-request device fields.

My plan is to keep buildRequestJson as the place that lists the order of operations and move each section into a small private static helper. One helper writes the request header, meaning the id and the fixed flags. One fills the code seat from the bean. One fills the device fields. One fills the user's base station and location. The method body then reads as refresh, copy, header, code seat, OM SDK, device, user, serialize. The Javadoc and the file's header comment can state that order directly.

I am leaving the OM SDK block where it is, inside buildRequestJson, between the code seat and the device steps. The code itself suggests this split. Every other code-seat setter except the fixed 0 by 0 width and height reads from the bean, but this block depends only on AdConfigProvider.Holder.config.omSdkEnabled and fixed literals. Keeping it in the main method leaves its existing comment accurate, because "this method" still refers to buildRequestJson. It also shows at the top level that one step depends on configuration rather than on the impression. Folding it into the code seat helper would hide that switch one level down.

For the device helper I pass body.device and firstInit rather than the whole body, and the helper returns early when the device is null. This reproduces the current behaviour exactly. With a null device, neither original block runs, and the early return skips everything as well. With a non-null device and firstInit true, the IP address and one-id are set first and then the other fields, which is the same order as now. With firstInit false, only the later fields are set. The comment about IP address and one-id being set only in the call that created the base body moves with the code.

I am deliberately not merging the two SdkEnv.Info.getImsi() calls into one, even though the second call could reuse the imsi local. It may read state that changes between calls, or count calls somewhere, and this change is only about layout. Reducing calls would be a behaviour change that needs its own justification. For the same reason the three LocationUtil.loadLocation() calls stay exactly as they are, each one just before the value it precedes. They only move into the user helper. All comments that explain odd values move along unchanged: operator plus IMSI with no separator, the network ordinal sent as text, the fixed 0 by 0 seat size, and supportEw mapped to priority 1 or 0.

Exceptions need a moment's thought. All the helpers are called from inside the existing try block, so any Throwable they raise, such as a NullPointerException from a missing codeSeat or user object, still reaches the same catch. It is logged the same way, and the method still returns an empty string. The helpers declare no checked exceptions, and none of the moved calls needed one before, so the try/catch shape stays the same.

In buildBaseBody, the line String tag = DeviceUtil.TAG; declares a local that nothing reads. It sits inside the osVersion branch, between the emptiness check and the assignment, and a reader naturally wonders whether the tag matters to the release string. Removing it leaves the branch as check, strip semicolons, cache. The comment about semicolons stays directly above the assignment it describes. DeviceUtil is used elsewhere in this method, for isPersonalizedAdsOff, getCpu and getTotalRam, so dropping this read does not affect whether that class gets loaded.

The header comment at the top of the file currently says buildRequestJson adds per-request fields "such as" several examples. I will reword it to list the sections in the order they are applied, so it stays accurate once the method reads as a sequence of steps. The sentence about values cached in SdkEnv.Info fields is untouched. The Javadoc on buildRequestJson gains one sentence naming the order. The part about logging a Throwable and returning an empty string stays word for word.

Take a concrete input. The bean has requestId "r-1", pmid "p1", adt 2, mAdCount 1, supportEw true and offlineAdEnable false, the device is non-null, and firstInit is false. Today the copy gets requestId "r-1" and a code seat with id "p1", type 2, count 1, width 0, height 0 and priority 1. Then device imsi, language, operator type, gaid, network type and country code are set, but no IP address. After the change, the helpers make the same setter calls in the same order with the same arguments, so the serialized JSON is identical, field for field.

A second input is a bean with an empty requestId on the very first call, so firstInit is true. Today the id comes from DeviceUtil.createRequestId(), and the device gets its IP address and one-id before the other fields. After the change, the header helper takes the same else branch, and the device helper passes its null check and then enters the firstInit branch first. The calls happen in the same order.

Nothing outside the class changes. buildBaseBody, buildRequestJson, refreshBaseBody, baseBody and fallbackBody keep their names, signatures and visibility. The new helpers are private, so no caller can depend on them. The JSON the server receives is unchanged, because the same setters run with the same values before GsonUtil.toJson.

A test should pin down that output stays the same. Build the JSON for a fixed bean twice, once with a freshly reset baseBody and once afterwards, and compare against the expected fields. In particular, check that the IP address and one-id appear only on the first build, that requestId falls back to a generated value for an empty bean id, and that width and height are 0. A case with a body whose device is null should still produce JSON without throwing. A case where the code seat is missing should still return an empty string through the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of ad requests. refreshBaseBody assembles a device-and-app base body once,
  * caches it in baseBody under a class lock, and on later calls only back-fills a missing
- * anti-fraud value. buildRequestJson copies that base, adds per-request fields from the
- * AdxImpBean, such as the request id, code seat, offline flags, device and location data, and
+ * anti-fraud value. buildRequestJson copies that base and then fills, in this order, the request
+ * header (request id and flags), the code seat, the optional OM SDK block, the per-request device
+ * fields and the user's location data, taking values from the AdxImpBean and the environment, and
  * serializes the result with Gson. Several device values are computed once and cached in
  * SdkEnv.Info fields, so later builds reuse them.
  */
@@ -71,7 +72,6 @@
         device.setMaker(SdkEnv.Info.manufacturer);
         device.setOsType(1);
         if (TextUtils.isEmpty(SdkEnv.Info.osVersion)) {
-            String tag = DeviceUtil.TAG;
             // Semicolons are stripped from the release string, so "13;x" would be sent as "13x".
             SdkEnv.Info.osVersion = Build.VERSION.RELEASE.replace(";", "");
         }
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Returns the request JSON for one impression. Any Throwable is logged and an empty string is
-     * returned instead of propagating.
+     * Returns the request JSON for one impression. The copied base body is filled step by step:
+     * request header, code seat, OM SDK block, device fields and user location. Any Throwable is
+     * logged and an empty string is returned instead of propagating.
      */
     public static String buildRequestJson(AdxImpBean bean) {
         try {
@@ -127,33 +128,8 @@
             // assigned on baseBody itself.
             AdxRequestBody body = AdxRequestBody.copy(baseBody);
 
-            // A null or empty id in the bean falls back to a newly created request id.
-            if (!TextUtils.isEmpty(bean.requestId)) {
-                body.requestId = bean.requestId;
-            } else {
-                String reqId = DeviceUtil.createRequestId();
-                body.requestId = reqId;
-            }
-            body.testRequest = SdkSettings.DebugSwitch.isTestMode();
-            body.applicationId = SdkSettings.DebugSwitch.appId;
-            body.apiType = 1;
-            body.defaultAd = false;
-            body.offlineAd = bean.offlineAd;
-            body.cachedAdCount = bean.cacheAdCount;
-
-            body.codeSeat.setId(bean.pmid);
-            body.codeSeat.setType(bean.adt);
-            body.codeSeat.setAdCount(bean.mAdCount);
-            // The seat size is always sent as 0 by 0, whatever the bean holds.
-            body.codeSeat.setWidth(0);
-            body.codeSeat.setHeight(0);
-            body.codeSeat.setGameName(bean.gameName);
-            body.codeSeat.setGameScene(bean.gameScene);
-            body.codeSeat.setExtInfo(bean.extInfo);
-            // supportEw true maps to priority 1, and false maps to 0.
-            body.codeSeat.setAdPriority(bean.supportEw ? 1 : 0);
-
-            body.codeSeat.setOfflineAdEnable(bean.offlineAdEnable);
+            applyRequestHeader(body, bean);
+            applyCodeSeat(body, bean);
             // The OM SDK block is attached only when the current config enables it; otherwise this
             // method sets no OmSdk on the seat.
             if (AdConfigProvider.Holder.config.omSdkEnabled) {
@@ -166,45 +142,86 @@
                 body.codeSeat.setOmSdk(omSdk);
             }
 
-            DeviceDTO device = body.device;
-            // The IP address and one-id are set only in the call whose refreshBaseBody created the
-            // base body.
-            if (firstInit) {
-                if (device != null) {
-                    device.setIpAddress(DeviceUtil.getIpAddress());
-                    device.setOneid(DeviceUtil.getOneId());
-                }
-            }
-            if (device != null) {
-                String imsi = SdkEnv.Info.getImsi();
-                device.setImsi(imsi);
-                String lan = Locale.getDefault().getLanguage();
-                device.setLanguage(lan);
-                // The operator type is the operator string with the IMSI appended directly, with
-                // no separator.
-                String networkOperator = SdkEnv.Info.getOperator() + SdkEnv.Info.getImsi();
-                device.setOperatorType(networkOperator);
-                String gaid = DeviceUtil.getGaid();
-                device.setGaid(gaid);
-                // The network state enum is sent as its ordinal in text, so the second constant
-                // becomes "1".
-                String netName = MitNetUtil.getNetworkState(AppContextHolder.getContext()).ordinal() + "";
-                device.setNetworkConnectionType(netName);
-                device.setPsCountryCode(DeviceUtil.getPsCountryCode());
-            }
-            body.user.setBaseStation(DeviceUtil.getBaseStation());
-            LocationUtil.loadLocation();
-            body.user.setLatitude(LocationUtil.latitude);
-            LocationUtil.loadLocation();
-            body.user.setLongitude(LocationUtil.longitude);
-            LocationUtil.loadLocation();
-            body.user.setCoordTime(LocationUtil.coordTime);
+            applyDevice(body.device, firstInit);
+            applyUser(body);
 
             return GsonUtil.toJson(body);
         } catch (Throwable e) {
             AdLogger.getInstance().e(Log.getStackTraceString(e));
         }
         return "";
+    }
+
+    /** Writes the request id and the per-request flags. */
+    private static void applyRequestHeader(AdxRequestBody body, AdxImpBean bean) {
+        // A null or empty id in the bean falls back to a newly created request id.
+        if (!TextUtils.isEmpty(bean.requestId)) {
+            body.requestId = bean.requestId;
+        } else {
+            String reqId = DeviceUtil.createRequestId();
+            body.requestId = reqId;
+        }
+        body.testRequest = SdkSettings.DebugSwitch.isTestMode();
+        body.applicationId = SdkSettings.DebugSwitch.appId;
+        body.apiType = 1;
+        body.defaultAd = false;
+        body.offlineAd = bean.offlineAd;
+        body.cachedAdCount = bean.cacheAdCount;
+    }
+
+    /** Fills the code seat from the bean; the OM SDK block is added by the caller. */
+    private static void applyCodeSeat(AdxRequestBody body, AdxImpBean bean) {
+        body.codeSeat.setId(bean.pmid);
+        body.codeSeat.setType(bean.adt);
+        body.codeSeat.setAdCount(bean.mAdCount);
+        // The seat size is always sent as 0 by 0, whatever the bean holds.
+        body.codeSeat.setWidth(0);
+        body.codeSeat.setHeight(0);
+        body.codeSeat.setGameName(bean.gameName);
+        body.codeSeat.setGameScene(bean.gameScene);
+        body.codeSeat.setExtInfo(bean.extInfo);
+        // supportEw true maps to priority 1, and false maps to 0.
+        body.codeSeat.setAdPriority(bean.supportEw ? 1 : 0);
+        body.codeSeat.setOfflineAdEnable(bean.offlineAdEnable);
+    }
+
+    /** Fills the per-request device fields; a missing device is left untouched. */
+    private static void applyDevice(DeviceDTO device, boolean firstInit) {
+        if (device == null) {
+            return;
+        }
+        // The IP address and one-id are set only in the call whose refreshBaseBody created the
+        // base body.
+        if (firstInit) {
+            device.setIpAddress(DeviceUtil.getIpAddress());
+            device.setOneid(DeviceUtil.getOneId());
+        }
+        String imsi = SdkEnv.Info.getImsi();
+        device.setImsi(imsi);
+        String lan = Locale.getDefault().getLanguage();
+        device.setLanguage(lan);
+        // The operator type is the operator string with the IMSI appended directly, with
+        // no separator.
+        String networkOperator = SdkEnv.Info.getOperator() + SdkEnv.Info.getImsi();
+        device.setOperatorType(networkOperator);
+        String gaid = DeviceUtil.getGaid();
+        device.setGaid(gaid);
+        // The network state enum is sent as its ordinal in text, so the second constant
+        // becomes "1".
+        String netName = MitNetUtil.getNetworkState(AppContextHolder.getContext()).ordinal() + "";
+        device.setNetworkConnectionType(netName);
+        device.setPsCountryCode(DeviceUtil.getPsCountryCode());
+    }
+
+    /** Writes the base station and the location values to the user section. */
+    private static void applyUser(AdxRequestBody body) {
+        body.user.setBaseStation(DeviceUtil.getBaseStation());
+        LocationUtil.loadLocation();
+        body.user.setLatitude(LocationUtil.latitude);
+        LocationUtil.loadLocation();
+        body.user.setLongitude(LocationUtil.longitude);
+        LocationUtil.loadLocation();
+        body.user.setCoordTime(LocationUtil.coordTime);
     }
 
     /**
